Reading an element decodes its UTF-8 bytes through a charset name, behind a try/catch for an encoding failure that cannot happen. Writing an element already uses the standard UTF-8 constant. Reading should use the same constant, so both directions are plainly the same conversion.

Today `push_back` encodes with `x.getBytes(StandardCharsets.UTF_8)`, but `at` decodes with `new String(..., "UTF-8")`. The charset-name overload declares `UnsupportedEncodingException`, so `at` needs a local `s` set to null, a try/catch, and a comment saying null comes back on failure. UTF-8 is a charset every Java platform must support, so that catch can never run. The null path is dead code. It suggests to readers of `get` and the iterator that an element might be null, when it never is. The two directions also name the same charset in two different ways.

I want `at` to decode with `StandardCharsets.UTF_8`, which the class already imports for `push_back`. That overload throws no checked exception, so the method becomes a single return statement. The `java.io.UnsupportedEncodingException` import then has no use and goes. I considered a pair of private encode/decode helpers, but each conversion is used in only one place. A shared constant that both methods name directly is enough to keep them in step.

Behaviour stays the same. Both `String` constructors replace malformed input with U+FFFD instead of throwing, so bad bytes from the native side decode the same way. If the native call ever returned a null array, the old code would still throw `NullPointerException`, because only `UnsupportedEncodingException` was caught. The new code throws it too. The comment on `push_back` ("which at decodes") stays true.

For example, a vector built from "café" holds the bytes 63 61 66 c3 a9. `at(0)` returns "café" under both the old and the new lines. An empty string gives a zero-length array and decodes to "" either way. Methods such as `CandidateInfo.getLabels` or `Tutorial.resourcesDirs` return this wrapper, and code that reads it through `get` and `at` gets identical strings. A test should round-trip non-ASCII text through `push_back` and `get` and assert equality. It should also check that no element reads back as null.

@@ -6,7 +6,6 @@
  */
 package com.evtatec.atk.core;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -112,13 +111,7 @@
   }
 
   public String at(int n) {
-	  String s = null;
-	try {
-		s = new String(ATKCoreJNI.SWIGVectorAtkStringType_at(swigCPtr, this, n), "UTF-8");
-	} catch (UnsupportedEncodingException e) {
-		// UTF-8 is always supported; on failure null is returned
-	}
-    return s;
+    return new String(ATKCoreJNI.SWIGVectorAtkStringType_at(swigCPtr, this, n), StandardCharsets.UTF_8);
   }
 
   public SWIGVectorAtkStringType() {
